The test helper that stands in for "an app on the phone that answers this intent" only makes the intent resolvable. The app itself is never on the phone. Asking the package manager about that package by name fails as if it were absent, and the resolved activity carries no application data, so reading its label or owning app breaks. Code that first checks whether an app such as a chat or browser app is present therefore behaves as if nothing were installed. The helper should put the app on the phone so both kinds of lookup agree.

The helper `installed` builds a bare `ResolveInfo` whose `activityInfo` has only a package name and a class name (the package name followed by ".Main"). It hands that to the shadow package manager through `addResolveInfoForIntent`. After that, resolving or querying the given intent returns this entry. Nothing else about the package exists. The doc comment calls it "an installed app", but the package manager has no record of a package under that name.

That gap matters because code that works with other apps rarely relies on intent resolution alone. A common pattern is to ask `getPackageInfo(packageName, 0)` or `getApplicationInfo` to learn whether an app is present, or to read a label from the resolved activity. The first throws `NameNotFoundException` today for a package passed to `installed`. The second goes through `ComponentInfo`, which reads `applicationInfo`, and that field is null in the info the helper builds. So a test that "installs" an app with a package name like "jp.example.line" or "org.example.sms" only covers code paths that never ask about the package directly. Any path that does ask sees a phone where the app is both present (it answers the intent) and absent (no such package). A real device never shows that state.

Take the share case with `new Intent(Intent.ACTION_SEND).setType("text/plain")` and "jp.example.line". Under the present lines, `queryIntentActivities` for that intent returns one entry with `activityInfo.packageName` "jp.example.line". Meanwhile `getPackageInfo("jp.example.line", 0)` throws, and `activityInfo.applicationInfo` is null. Under the new lines, the same query returns the same entry, `getPackageInfo` returns a `PackageInfo` whose `packageName` is "jp.example.line", and the entry's `applicationInfo` is that same application record.

I want the helper to do what Android does when an app is really installed. There is an `ApplicationInfo` for the package. The package is registered with the package manager. The activity that answers the intent points back to that application and is enabled and exported, since another app's activity that can be started from outside must be exported. The shadow package manager already offers `installPackage(PackageInfo)`, reached through the same `shadowOf(activity.getPackageManager())` call the helper already uses. So the fix needs no new machinery, only two more framework classes, `ApplicationInfo` and `PackageInfo`, and their imports.

I considered listing the activity in `PackageInfo.activities` as well. The shadow probably turns such entries into its own component records and expects more of each `ActivityInfo` (process name, flags), which would make the helper brittle for little gain. What answers the intent is still best stated through `addResolveInfoForIntent`, exactly as today. So the package record carries only the package name and the application info, and the resolve entry stays the way intents find the app.

One edge case is calling `installed` twice for the same package with different intents, once for a send intent and once for a view intent. Each call builds a fresh application record and installs the package again. The shadow then replaces the earlier `PackageInfo` with an equal one. The earlier resolve entry stays registered, because resolve entries are kept apart from package records, so both intents still resolve to the app. I also considered checking first whether the package is already installed and skipping the second install. That adds a try and catch on `NameNotFoundException` and keeps an older `ApplicationInfo` object that the new activity would not point to. Reinstalling keeps every call self-contained and is simpler.

Callers call the helper the same way and get the same resolution results. The signature stays, the activity name stays the package name plus ".Main", and the intent still resolves to exactly one added entry per call. The only thing a caller notices is that lookups by package name now succeed and the resolved activity carries application data. That is the point of the task. Tests that launch afresh through `launch` get a new application and package manager from Robolectric, so a package installed in one test does not leak into the next.

The `installPackage` path also sets up storage for the application record, so it needs a non-null `applicationInfo` in the `PackageInfo`. The new code always sets one. I also set `enabled` on both the application and the activity. Code that filters out disabled components, or asks `isEnabled`, should see the stand-in app the way it would see a normal one. The doc comment gets a sentence saying the package itself is now on the phone, so it no longer describes only half of what happens.

A test should pin down both views of the same app. After `installed(activity, intent, "org.example.browser")`, resolving the intent should return an activity whose `packageName` is "org.example.browser" and whose `applicationInfo.packageName` is the same. `getPackageManager().getPackageInfo("org.example.browser", 0)` should also succeed. A package that was never passed to the helper should still throw `NameNotFoundException`, so the helper has not made every lookup succeed.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -79,12 +81,27 @@
         return unity(object, method).get(0);
     }
 
-    /** Plays the phone: an installed app that answers the intent. */
+    /**
+     * Plays the phone: an installed app that answers the intent. The package itself is on the
+     * phone too, so asking for it by name finds it as Android would.
+     */
     static void installed(UnityMainActivity activity, Intent intent, String packageName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.enabled = true;
+
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = packageName + ".Main";
+        app.activityInfo.applicationInfo = application;
+        app.activityInfo.enabled = true;
+        app.activityInfo.exported = true;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
+
+        PackageInfo onPhone = new PackageInfo();
+        onPhone.packageName = packageName;
+        onPhone.applicationInfo = application;
+        shadowOf(activity.getPackageManager()).installPackage(onPhone);
     }
 }
